An entry only reports the items filed directly under it. A group whose cameras all sit in subgroups therefore looks empty by count, and a screen that wants every camera under a group has to walk the children itself. Entries should be able to give the total number of items in their whole subtree and a list of all those items, in tree order.

Today an entry exposes its own items through `getDevices`, `getLeaf` and `getLeafCount`, and its children through `getChildren` and `getBranch`. All three item accessors look at the `leaves` list of that one entry only. The tree holds cameras at many levels, and a group node often has no cameras of its own, only subgroups. Asking such an entry for its leaf count gives 0, even though dozens of cameras lie below it. The select view already walks down while an entry has no leaves and exactly one branch, which shows that callers care about what sits deeper. Any caller that wants "all cameras in this group" has to write the same recursion again.

I am adding two subtree-wide accessors next to the per-entry ones they extend. `getAllDevices` returns a new list holding this entry's leaves first, then the leaves of each branch in branch order, recursing depth first. That is the same pre-order that `findBranchById` uses, so a list after `sort` reads the way the tree is shown. A small private `collectDevices` fills one shared list so that no intermediate lists are built per level. `getTotalLeafCount` adds `leaves.size()` and each branch's total without building any list, because a count badge should not copy every camera.

I thought about changing `getDevices` or `getLeafCount` to be recursive, but the rotation view indexes `getLeaf(itemPosition)` right after the branches using `getLeafCount`. The device list also reads `getDevices` as the items of that one group. Changing their meaning would break both, so they stay exactly as they are and the new methods sit beside them. The returned list is a fresh copy, unlike `getDevices`, which hands out the live `leaves` list. Callers can sort or filter it without disturbing the tree, and `add` and `remove` on the entry do not reach it later.

Edge cases: an empty entry gives an empty list and a total of 0. A leaf-only entry gives a copy of its leaves and the same number as `getLeafCount`. On the root the results cover the whole tree. Nothing guards against cycles, but `addBranch` only attaches children built by the tree, so a cycle should not occur. That is probably true of the tree builder and is worth checking there. A test should build a root with two cameras, a child with three and a grandchild under that child with one. It should then assert that the root total is 6 and that the list order is the root's two, then the child's three, then the grandchild's one. It should also check that `getLeafCount` is still 2.

For that example, the present code gives `getLeafCount()` = 2 and `getDevices().size()` = 2 on the root, and 0 for a group whose cameras sit only in the grandchild. With the new methods the root reports `getTotalLeafCount()` = 6 and `getAllDevices()` has six items. The cameraless group reports 1 and a one-element list.

@@ -37,6 +37,23 @@
         return leaves;
     }
 
+    /**
+     * The items filed under this node and under every entry below it, depth first: this entry's
+     * own items come first, then those of each child entry in order. The list is a new copy.
+     */
+    public List<I> getAllDevices() {
+        List<I> items = new ArrayList<>();
+        collectDevices(items);
+        return items;
+    }
+
+    private void collectDevices(List<I> out) {
+        out.addAll(leaves);
+        for (GroupDeviceEntry<N, I, K> branch : branches) {
+            branch.collectDevices(out);
+        }
+    }
+
     /** The child entries. */
     public List<GroupDeviceEntry<N, I, K>> getChildren() {
         return branches;
@@ -65,6 +82,15 @@
 
     public int getLeafCount() {
         return leaves.size();
+    }
+
+    /** The number of items filed under this node and under every entry below it. */
+    public int getTotalLeafCount() {
+        int count = leaves.size();
+        for (GroupDeviceEntry<N, I, K> branch : branches) {
+            count += branch.getTotalLeafCount();
+        }
+        return count;
     }
 
     public boolean isEmpty() {
